A cell with a start animation hands it to the page with a delay when the page starts, but nothing takes it back. If the page is left or the cell is recycled before the delay runs out, the animation still starts, on a page nobody is looking at or for a cell already cleaned up. Starting the cell again meanwhile leaves two starts waiting. A waiting start should be dropped when the cell is stopped or recycled, even if a subclass's cleanup fails, and restarting should leave one start, counted with its full delay from the latest call.

When a cell has a non-zero record index, attachListeners asks the page for its start animation and, if there is one, posts message 16 to the page handler with the cell's position and the animation, delayed by getStartDelay. From then on the cell forgets about it. No field records that something is waiting.

The other half of the cycle, detachListeners, only deals with the click and touch listeners, and only when mIntercept is true. The delayed message is the one thing attachListeners sets up that has no counterpart. stopFlip goes through detachListeners, so leaving the page does not touch the message either, and recycle has the same hole because it relies on the same call.

Take a cell at position 3 with record index 7 and a start delay of 5000 ms, started at time 0. The page is left at 2000. Today the listeners go away at 2000, but message 16 with arg1 equal to 3 is still queued and reaches the page handler at 5000. What the handler then does is the page's business, but it presumably looks up a cell by that position and animates it, which is wrong for a page that has been suspended and worse for one whose cells have been recycled.

Now let the user come back at 4000, so that reset runs attachListeners a second time. Today there are two messages in the queue, one due at 5000 and one at 9000. The animation begins a second after the return instead of five seconds after it, and then begins again at 9000. With the behaviour I want, leaving at 2000 empties the cell's slot in the queue, and returning at 4000 queues one start due at 9000.

The same doubling can happen without leaving at all. The page calls reloadResource and then reset on a cell, and if that happens while the first start is still waiting, a second joins it. So it is not enough to withdraw in detachListeners; scheduling must also clear whatever this cell queued before. I do that at the top of scheduling, before the index check and before the lookup, so that a lookup that now returns null does not leave an older start behind.

To withdraw the message I need to identify it. Keeping the Message object is no good, because the handler recycles it after delivery and it may then be carrying something else entirely. Calling removeMessages with only the code 16 would be too broad, since the handler belongs to the page and other cells queue their own starts there under the same code. The pair of code and animation object is the natural key: removeMessages with an object compares by identity, and the object is exactly what the cell put in mes.obj.

That means remembering the AnimItem in a field, scheduledStart. It also means guarding against null, and this is more than tidiness. removeMessages with a null object matches every message with that code, so an unguarded call from a cell that never scheduled anything would wipe out the starts of all its neighbours. The check in cancelStart has to stay, and I say so in its comment.

I considered posting a Runnable of the cell's own and removing that by reference, which would be an even tighter key. But the page expects message 16 with a position and an animation, so the Runnable would have to send that message on, adding a hop through the queue and a fresh window in which the second message is waiting and cannot be withdrawn. Keeping the message as it is, with the same code, argument, object and delay, leaves the page's side alone.

The field is not cleared when the message is delivered, because the cell is not told about delivery. After a normal start at 5000, a detach at 8000 calls removeMessages, finds nothing queued under that key, and sets the field to null. That is harmless. The one case where it could catch something else is if the page itself queues the same AnimItem under 16 by another route; whether it does still has to be checked, but dropping that one as well when the cell stops would be the sensible result.

In detachListeners the withdrawal comes first and sits outside the mIntercept condition. The start animation never depended on mIntercept when it was scheduled, so cells that let their children have the touches are just as affected as the others. Placing it in this method also matches how the cycle is extended: PlaybackHost, for one, calls super.detachListeners, so it picks the behaviour up without any change.

recycle needs a little more. It wraps detachListeners and onRecycle in a catch that swallows everything, so if a subclass's detachListeners throws before it reaches the base version, the message would survive and nobody would know. I therefore call cancelStart in recycle ahead of the try block. In the ordinary case the later call from detachListeners sees a null field and does nothing, so the repetition costs nothing. What is caught, and the order of detaching and onRecycle, remain as they are.

The bare number 16 would now appear both where the message is sent and where it is removed, and the two must agree or the removal silently does nothing. I give it a private constant for that reason. The value stays 16, because the page handler depends on it. The comments on stopFlip and at the head of the file should also mention the waiting start, since a reader of either would otherwise assume that only listeners are involved.

I am not trying to resume a partly elapsed delay. A cell left at 2000 out of 5000 waits the full 5000 after the next reset, which is the delay attachListeners already asks for on each call. Nor do I stop an animation that is already running when the page is left; that is a different matter from one that has not begun.

A test should pin down these cases with a handler whose clock can be advanced: start then stop before the delay delivers no message 16; start, stop, start delivers exactly one, timed from the second start; two starts in a row deliver one. It should also check that stopping one cell leaves another cell's waiting start in the queue, that stopping a cell which never scheduled anything does the same, and that recycling a subclass whose detachListeners throws still drops the waiting start. An undisturbed start should arrive once, with the position, object and delay it has now.

@@ -5,6 +5,10 @@
  * applyLayout, attachListeners, detachListeners and recycle then run in the page's cycle, and
  * subclasses extend each of them. show, hide, click and touch report to the page through
  * dispatchActions with the cell's position and an action code.
+ *
+ * A cell may also own a delayed start animation: attachListeners queues it in the page handler,
+ * and detachListeners and recycle take it out again, so that it does not begin after the page
+ * was left.
  */
 package com.dorvetra.ui.item;
 
@@ -30,6 +34,12 @@
 
 public abstract class GameCell extends ViewGroup implements
 		View.OnClickListener, View.OnTouchListener {
+	/**
+	 * Code of the page handler message that begins a start animation. Sending and withdrawing must
+	 * use the same code.
+	 */
+	private static final int MSG_START_ANIMATION = 16;
+
 	protected Context context;
 
 	protected BaseGameView page;
@@ -45,6 +55,13 @@
 	 * animation.
 	 */
 	private int group;
+
+	/**
+	 * The start animation this cell last queued in the page handler, or null when there is none to
+	 * withdraw. It stays set after the message was delivered; withdrawing it then finds nothing in
+	 * the queue.
+	 */
+	private AnimItem scheduledStart;
 
 	protected boolean rotating = false;
 
@@ -162,19 +179,12 @@
 		layout(left, top, left + width, top + height);
 	}
 
+	/**
+	 * Schedules the start animation, if the cell has one, and installs the listeners. A start still
+	 * waiting from an earlier call is replaced, so at most one is queued.
+	 */
 	public void attachListeners() {
-		if (group != 0) {
-			AnimItem ani = page.getItemResource(position, group);
-			if (ani != null) {
-				// Message 16 goes to the page handler with the position and the animation, delayed
-				// by the animation's start delay.
-				Message mes = Message.obtain();
-				mes.what = 16;
-				mes.arg1 = position;
-				mes.obj = ani;
-				page.handler.sendMessageDelayed(mes, ani.getStartDelay());
-			}
-		}
+		scheduleStart();
 		if (mIntercept) {
 			if (hasClickListener) {
 				setOnClickListener(this);
@@ -185,7 +195,47 @@
 		}
 	}
 
+	/**
+	 * Queues the start animation in the page handler, delayed by the animation's start delay. The
+	 * message carries the position and the animation.
+	 */
+	private void scheduleStart() {
+		// Withdrawn before the lookup, so that an older start does not stay behind when there is no
+		// animation any more.
+		cancelStart();
+		if (group == 0) {
+			return;
+		}
+		AnimItem ani = page.getItemResource(position, group);
+		if (ani == null) {
+			return;
+		}
+		Message mes = Message.obtain();
+		mes.what = MSG_START_ANIMATION;
+		mes.arg1 = position;
+		mes.obj = ani;
+		page.handler.sendMessageDelayed(mes, ani.getStartDelay());
+		scheduledStart = ani;
+	}
+
+	/**
+	 * Takes a start animation that is still waiting out of the page handler. The handler is shared
+	 * by all cells of the page, and removeMessages with a null object would drop the starts of the
+	 * other cells too, so nothing is removed unless this cell has queued one.
+	 */
+	private void cancelStart() {
+		if (scheduledStart != null) {
+			page.handler.removeMessages(MSG_START_ANIMATION, scheduledStart);
+			scheduledStart = null;
+		}
+	}
+
+	/**
+	 * Undoes attachListeners: withdraws a start animation that is still waiting and removes the
+	 * listeners. The start does not depend on mIntercept, so it is withdrawn in every case.
+	 */
 	public void detachListeners() {
+		cancelStart();
 		if (mIntercept) {
 			if (hasClickListener) {
 				setOnClickListener(null);
@@ -202,9 +252,11 @@
 
 	/**
 	 * Exceptions from detaching or from subclass cleanup are caught here and not passed to the
-	 * caller.
+	 * caller. The waiting start animation is withdrawn before that, so that it is gone even when a
+	 * subclass fails while detaching.
 	 */
 	public void recycle() {
+		cancelStart();
 		try {
 			detachListeners();
 			onRecycle();
@@ -350,7 +402,8 @@
 	}
 
 	/**
-	 * Stops the cell when its page is left (BaseGameView.suspendItems).
+	 * Stops the cell when its page is left (BaseGameView.suspendItems). A start animation that is
+	 * still waiting is dropped; the next reset schedules it again with its full delay.
 	 */
 	public void stopFlip() {
 		detachListeners();
